After saving a new external reference, the reference handed back to the screen has only a link and a type code: no format and no URL. The screen cannot open it until the list is reloaded. Callers that know the format should be able to pass it in at save time and get a reference that already has its URL.

Today `saveExternalReference` takes a parent id, a parent entity and a link, and sends the request with a fixed type id. On success, `handleSaveResult` checks that the reply's type matches that id. It then builds an `ExternalReference` with only the link and the type code "2". Its own comment admits that description, format and URL stay unset. `handleExternalReferences` is different: it builds the URL by replacing "#" in the format with the link. A freshly saved reference is therefore weaker than the same reference after a reload. Any UI that opens `get_socialMediaTypeUrl()` gets nothing for it.

The reply to the save carries no format, so the repository cannot produce one itself. The caller usually knows the format, because it comes from references it has already loaded. So I add an overload of `saveExternalReference` that takes an optional format. The existing three-argument method delegates to it with null, which keeps every current call site compiling and behaving the same. The format has to reach the success handler for that one request. I give `SaveExternalReferenceRequestListener` a constructor that stores it. I don't keep it in a repository field, because overlapping saves would then overwrite each other's format.

In `handleSaveResult`, when a format was given, I set it on the model. When the link is also non-null, I build the URL with the same `replace("#", link)` rule used for loaded references. If the type does not match, the result stays null as before. The type code stays "2", and the description stays unset. The comment that says format and URL are never set needs rewording to match.

For example, saving link "abc" with format "pre#post" currently yields a reference with URL unset. With the new overload, the URL is "preabcpost" and the format is "pre#post". The same save through the three-argument method still yields an unset format and URL. A test should pin down both cases, plus a format with a null link: format set, URL unset.

@@ -61,11 +61,19 @@
     }
 
     public void saveExternalReference(String parentId, String parentEntity, String link) {
+        saveExternalReference(parentId, parentEntity, link, null);
+    }
+
+    /**
+     * Same as the three-argument save, but when socialMediaTypeFormat is not null the reference
+     * passed to onExternalReferenceReceived also carries that format and the URL built from it.
+     */
+    public void saveExternalReference(String parentId, String parentEntity, String link, String socialMediaTypeFormat) {
         // The fixed type id passed here is the same string that handleSaveResult compares the
         // reply's type against to decide whether to build an ExternalReference.
         SaveExternalReferenceRequest request = new SaveExternalReferenceRequest(parent, parentId, parentEntity, "ac850e1d-7d23-4911-b8d1-f838bb94d1e4", link);
         // Unlike the two loads, no cache key is given, so this save runs without a cache entry.
-        this.spiceManager.execute(request, new SaveExternalReferenceRequestListener());
+        this.spiceManager.execute(request, new SaveExternalReferenceRequestListener(socialMediaTypeFormat));
     }
 
     /**
@@ -181,6 +189,12 @@
      */
     private final class SaveExternalReferenceRequestListener implements RequestListener {
 
+        private final String socialMediaTypeFormat;
+
+        SaveExternalReferenceRequestListener(String socialMediaTypeFormat) {
+            this.socialMediaTypeFormat = socialMediaTypeFormat;
+        }
+
         @Override
         public void onRequestFailure(SpiceException ex) {
             if (parent instanceof IPersonLinksCallback) {
@@ -211,10 +225,17 @@
                     if ("ac850e1d-7d23-4911-b8d1-f838bb94d1e4".equalsIgnoreCase(result.getType())) {
                         externalReference = new ExternalReference();
                         externalReference.set_link(result.getLink());
-                        // Only the link and the type code "2" are set. Description, format and URL
-                        // stay unset, so no URL is built here as it is in
-                        // handleExternalReferences.
+                        // The type code is always "2" and the description stays unset. Format and
+                        // URL are only set when the caller passed a format to the save.
                         externalReference.set_socialMediaType("2");
+
+                        if (socialMediaTypeFormat != null) {
+                            externalReference.set_socialMediaTypeFormat(socialMediaTypeFormat);
+                            // Same "#" placeholder rule as in handleExternalReferences.
+                            if (externalReference.get_link() != null) {
+                                externalReference.set_socialMediaTypeUrl(socialMediaTypeFormat.replace("#", externalReference.get_link()));
+                            }
+                        }
                     }
 
                     ((IPersonLinksCallback) parent).onExternalReferenceReceived(externalReference);
